A song row whose item has no view count still prints the label, so the user reads "Views null", or a bare "Views" when the count is blank. Such a row should show no view count text and leave no gap for it. Rows with a count, including zero, must read exactly as they do now, and scrolling must never carry one row's state into another.

The present code builds the text by joining "Views " with data.view and assigns the result without looking at the value. Kotlin's string concatenation accepts null and writes it as the word null, so an absent count becomes visible text. An empty count is no better, because the label is left standing with nothing after it. The class already has a rule for this: isNullOrEmpty treats the literal text "null" as empty, which suggests that such text probably does arrive in item fields. The view count simply never passes through that check.

I want bind to hand the count to a small private function, bindViewCount, that decides once whether there is a count and then sets both visibility and text from that decision. I turn the value into a string first. That is safe for a null, which becomes "null" and is caught by the same rule as the literal text, and it does not depend on whether the field holds a string or a number. I trim only for the test, so a count of spaces is treated as absent while a real count is displayed exactly as it is stored.

Setting an empty text alone would get rid of the wrong words, but the text view would normally still take up a line in the row. INVISIBLE has the same drawback. The checkbox in bind already uses GONE so that it takes no space when hidden, and I follow that here. The cost is that rows without a count may be a little shorter than their neighbours, and it still has to be checked in the row layout that nothing is positioned against this text view in a way that looks wrong once it is gone.

Hiding brings in a recycling hazard. If I only set GONE for the absent case, a row that once showed such an item would keep its count hidden for the next item that has one. So visibility is assigned on every bind, VISIBLE as well as GONE, and the text is cleared when there is nothing to show. This matches what the comment on bind promises about recycled rows, and I extend that comment to mention the missing count. The parameters of bind stay as they are, so the song collection and search lists that use this holder need no change.

With a null count the row reads "Views null" today; afterwards the text is empty and the view is GONE. With "1234" it reads "Views 1234" both before and after. A count of 0 is a real value, so "Views 0" stays. A test should pin down null, "", "null", a string of spaces, "0" and "1234", and should also bind one holder first to an item without a count and then to one with "1234", expecting the text to be visible again.

@@ -40,11 +40,12 @@
     /**
      * index is not read, so the row depends only on data and isShowCheckBox. Rows are recycled, so
      * every visual property is set on each call, including the white background for unselected
-     * items, so nothing from a previously bound item stays visible.
+     * items, so nothing from a previously bound item stays visible. An item without a view count
+     * shows no count text and gives up that space in the row.
      */
     fun bind(index:Int, data:ContentData.Item, isShowCheckBox: Boolean){
         this.title.html(data.videoName)
-        viewCountTextView.text = "Views " + data.view
+        bindViewCount(data)
 
         // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the layout.
         checkBox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
@@ -60,6 +61,24 @@
         )
 
         checkBookmark(data)
+    }
+    /**
+     * Shows the view count with its label, or hides the text when the item carries no count, so
+     * that neither a bare label nor "Views null" reaches the user.
+     *
+     * Visibility and text are set in both cases, since a recycled row still holds whatever the
+     * previous item left there.
+     */
+    private fun bindViewCount(data: ContentData.Item) {
+        // toString gives the text "null" for a null count, which isNullOrEmpty counts as empty.
+        // A count of 0 is a real value and stays visible.
+        val viewCount = data.view.toString()
+        // Trimmed for the test only, the count is shown exactly as it is stored.
+        val hasViewCount = !isNullOrEmpty(viewCount.trim())
+
+        // GONE, like the checkbox, so an absent count leaves no blank line in the row.
+        viewCountTextView.visibility = if (hasViewCount) View.VISIBLE else View.GONE
+        viewCountTextView.text = if (hasViewCount) "Views " + viewCount else ""
     }
     /**
      * The literal text "null" also counts as empty, while "nullable" does not.
